The battle tests only follow paths where a battle is actually fought, or where the add-battle switch counts one. Nothing checks the ways a user can back out: turning down the confirmation dialog in the local or the foreign picker, or leaving the picker without choosing a row. Nothing checks that the switch, when turned off, still leads to a real picker either. If any of these paths recorded a battle, left the widget in the fight view or raised the battle flag, the suite would not notice. Cover these paths so that backing out provably records nothing.

The tests drive the widget through its battle menu. openPicker taps button_c and then either button_c again (local, with generated opponents) or button_d (foreign, against the user's own pets). It checks the started intent and builds the PetsListActivity from that intent. pickAndConfirm clicks a row, checks that the dialog carries the battleConfirmation_title text, presses BUTTON_POSITIVE, idles the looper and expects the picker to finish. assertFought then checks one battle, a mood that matches the result, view state 9, and then 10 or 11 after redraws.

Every one of these helpers assumes the battle goes ahead. The confirmation dialog exists so the user can say no, but no test ever presses anything other than the positive button. The header promises coverage of "the switch that counts a battle without a fight", yet only the switch-on case is tested. That leaves four user-reachable paths with no check at all: declining in the local picker, declining in the foreign picker, leaving the picker without clicking a row, and the switch explicitly off.

These paths matter because the battle state is shared and persistent. IsBattle is a static flag on PetsListActivity, which the existing local test documents as "set once the battle is confirmed and cleared by the next redraw". The battle and win counts are saved with the pet. If a decline set the flag or updated the saved pet, the next redraw would probably show a fight that never happened. A static flag left set would also leak into whatever runs next.

I want one new helper that mirrors pickAndConfirm. It clicks the row, checks that the same confirmation dialog appeared with the same title, presses BUTTON_NEGATIVE and idles the main looper just as the confirm path does. It then asserts that the picker is not finishing and that IsBattle is false. I keep it a separate helper rather than giving pickAndConfirm a boolean argument. The two end states differ in several assertions, and a flag would hide which one a call site means.

The local decline test uses widgetWith(1300) and opens the random picker. It declines row 0 and redraws, and the saved pet must still have 0 battles and 0 wins. The view state must not be 9. Since the helper requires the picker to stay open, the test then picks row 1 from that same picker and confirms it. It expects IsBattle to be true and, after a redraw, assertFought(id) to pass. That second half is the useful part: it shows that a decline does not leave the picker half-broken. It also shows that the one battle the user finally accepts is counted exactly once. assertFought checks getBattles() equals 1, so a battle wrongly counted for the declined row would fail here.

For the foreign case I build two widgets, 1300 and 2300, as the existing foreign test does. I open the picker from the first and decline row 1. Row 0 is the asking pet itself, which gives a toast and no dialog, so row 1 is the only row that reaches the dialog. After a redraw, both pets must have 0 battles, the sum of their wins must be 0, and neither widget may sit in view state 9. The existing foreign test shows that a confirmed battle updates both pets. That makes the declined case, where neither is touched, a meaningful counterpart.

Leaving the picker without a choice is the third path. I open the local picker and call finish() on it, as the user would by backing out. No alert dialog may have been created, IsBattle must be false, and after a redraw the pet still has 0 battles and is not in state 9. I use finish() rather than a simulated key press. The test is about what the widget records when the picker goes away without a pick, not about how back navigation is wired.

The last path is the add-battle preference turned off explicitly. The existing switch test writes true to pref_key_add_battle and taps button_c, button_c, button_d, and no activity starts. With false written to the same key, I open the picker through openPicker(id, R.id.button_d, Pet.ACTION_PICK_BATTLE). That already checks the started intent's action and the appWidgetId extra. The list must hold exactly one row, the only own pet, which matches the two rows the two-pet foreign test expects. Battles and wins must stay at 0. This pins the switch from both sides: on counts without a picker, off opens a picker and counts nothing by itself.

Two examples with concrete values. Today, for a widget holding pet 1300, the suite only asserts counts after a confirmed pick or with the switch on: battles is 1 and wins is 0 or 1. Under the new tests, the same widget after a declined row 0 and a redraw must read battles 0 and wins 0, with a view state other than 9. After the follow-up confirm on row 1 it reads battles 1, never 2. In the two-pet foreign case, today's assertion is that wins summed over 1300 and 2300 is 1 after a confirmed fight. After a decline that sum must be 0, and both battle counts must be 0.

Some edge cases shape the assertions. For view state I only assert "not 9" after a decline or an abandoned picker, never a specific number. The file states what 9, 10 and 11 mean, but not which state an idle widget shows. A specific idle value would pin behaviour the tests do not otherwise rely on. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. So in the local decline test, the pickAndConfirm after the decline reads the new dialog created by the second click, not the dismissed one. In the abandoned-picker test no row is clicked, so the latest dialog is null, as in the foreign test's self-click check. IsBattle is static, so I assert it false at each point where a wrongly set value would leak. Those points are right after declining and right after finishing the picker.

No existing assertion is loosened or removed. openPicker, pickAndConfirm and assertFought are reused unchanged, and the four existing tests keep their bodies. The header comment lists what the file covers and names the helpers. It only mentions the switch that counts without a fight, so I extend its closing sentence to name the decline helper, the abandoned picker and the switch-off case. That way the header stays accurate.

What the new tests pin down is the contract of backing out. Saying no to the dialog, or leaving the list, records no battle, no win and no fight view on either pet. The battle flag stays false, and the picker stays usable after a decline. With the switch off, the taps lead to a real picker rather than to a counted battle.

@@ -4,7 +4,8 @@
  * list row and accepts the confirmation dialog. assertFought checks the saved battle count and
  * mood, then redraws until state 9 gives way to the win or lose view. The tests cover a generated
  * opponent, a fight between two of the user's own pets, a picker started for a widget with no pet,
- * and the switch that counts a battle without a fight.
+ * the switch that counts a battle without a fight, and the ways out that record no battle: turning
+ * the dialog down with pickAndDecline, leaving the picker without a choice, and the switch left off.
  */
 package com.solvonex.widgets.digipet;
 
@@ -58,6 +59,17 @@
 		// Idling the looper runs the positive button's handling before the finishing check.
 		ShadowLooper.idleMainLooper();
 		assertTrue(picker.isFinishing());
+	}
+
+	/** Clicks a row but turns the confirmation dialog down; the picker stays open and nothing is fought. */
+	private void pickAndDecline(PetsListActivity picker, int position) {
+		shadowOf(picker.getListView()).performItemClick(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(picker.getString(R.string.battleConfirmation_title), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isFinishing());
+		assertFalse(PetsListActivity.IsBattle);
 	}
 
 	/** The battle plays out, then the win or lose view follows. */
@@ -97,6 +109,25 @@
 	}
 
 	@Test
+	public void decliningTheLocalBattleRecordsNothing() {
+		int id = widgetWith(1300);
+		PetsListActivity picker = openPicker(id, R.id.button_c, Pet.ACTION_PICK_BATTLE_RANDOM);
+		pickAndDecline(picker, 0);
+
+		redraw();
+		assertEquals(0, saved(id).getBattles());
+		assertEquals(0, saved(id).getWins());
+		assertFalse(viewState(id) == 9);
+
+		// The picker is still open, so another row can be picked and confirmed from it, and only
+		// that battle is counted.
+		pickAndConfirm(picker, 1);
+		assertTrue(PetsListActivity.IsBattle);
+		redraw();
+		assertFought(id);
+	}
+
+	@Test
 	public void foreignBattleAgainstAnotherOwnPet() {
 		int own = widgetWith(1300);
 		int other = widgetWith(2300);
@@ -115,6 +146,22 @@
 		assertEquals(1, saved(own).getWins() + saved(other).getWins());
 		assertFought(own);
 		assertEquals(1, saved(other).getBattles());
+	}
+
+	@Test
+	public void decliningTheForeignBattleLeavesBothPetsUntouched() {
+		int own = widgetWith(1300);
+		int other = widgetWith(2300);
+		PetsListActivity picker = openPicker(own, R.id.button_d, Pet.ACTION_PICK_BATTLE);
+		// Row 0 is the asking pet itself, so row 1 is the one that reaches the dialog.
+		pickAndDecline(picker, 1);
+
+		redraw();
+		assertEquals(0, saved(own).getBattles());
+		assertEquals(0, saved(other).getBattles());
+		assertEquals(0, saved(own).getWins() + saved(other).getWins());
+		assertFalse(viewState(own) == 9);
+		assertFalse(viewState(other) == 9);
 	}
 
 	@Test
@@ -126,6 +173,20 @@
 		PetsListActivity picker = Robolectric.buildActivity(PetsListActivity.class, pick).setup().get();
 		assertEquals(picker.getString(R.string.err_pet_data_lose), ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceRecordsNothing() {
+		int id = widgetWith(1300);
+		PetsListActivity picker = openPicker(id, R.id.button_c, Pet.ACTION_PICK_BATTLE_RANDOM);
+		// The user backs out of the list without clicking a row.
+		picker.finish();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(PetsListActivity.IsBattle);
+
+		redraw();
+		assertEquals(0, saved(id).getBattles());
+		assertFalse(viewState(id) == 9);
 	}
 
 	@Test
@@ -142,4 +203,17 @@
 		assertEquals(1, saved(id).getBattles());
 		assertEquals(1, saved(id).getWins());
 	}
+
+	@Test
+	public void addBattleSwitchOffStillOpensThePicker() {
+		int id = widgetWith(1300);
+		// With the add-battle preference off, the same taps start the foreign picker and count
+		// nothing by themselves.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putBoolean(app().getString(R.string.pref_key_add_battle), false).commit();
+		PetsListActivity picker = openPicker(id, R.id.button_d, Pet.ACTION_PICK_BATTLE);
+		assertEquals(1, picker.getListView().getCount());
+		assertEquals(0, saved(id).getBattles());
+		assertEquals(0, saved(id).getWins());
+	}
 }
